On the rating screen, the user list and the rating history drift out of step with what the user picked when loads follow each other or a section is empty. If a second successful load arrives while cards are already present, the new cards are stacked on top of the old ones, so results for two selections are mixed. Switching period or history tab when a section has no cards shows no loading placeholders. Repeating a period tap can leave no period highlighted, although the filter is applied. Each section should show only its latest result, show placeholders while reloading, and keep the chosen period highlighted.

The reducer treats the rating list as one flat sequence in which each header is followed by its own cards or shimmers. Nothing in the code expresses that a header and the items after it form a section. Each branch therefore handles only the item type it expects to find, and the three faults come from states that such a branch does not expect.

The most serious fault is in the two `Succeed` branches. The users branch clears every `RatingItem.Shimmer`, finds the `UsersHeader` and inserts the new cards at `headerPosition + 1`. It never touches an existing `RatingItem.UserCard`. That works only if every card has become a shimmer before the result arrives. The history branch has the same shape, with `HistoryShimmer` and `HistoryHeader`.

Two successes in a row break that assumption. If the user picks one period and then another before the first answer arrives, the first success replaces the shimmers with cards, and the second success finds no shimmers to clear. A plain refresh that does not pass through a period click would probably do the same.

Take the layout from `reduceItems`, where the users header is at index 4, and a first success with users A, B and C at indexes 5 to 7. A second success with D and E clears nothing today, so D and E land at 5 and 6 while A, B and C move to 7 to 9. The screen then shows five users from two different answers. With the new lines A, B and C are dropped first, D and E take indexes 5 and 6, and nothing else remains in that section.

I considered whether the present insertion could be deliberate, for example as paging. It does not look like it: a later page would belong after the earlier cards, while this code puts the newer cards directly under the header and so in front of the older ones. Replacing the section content is the reading that fits both branches.

The second fault is about placeholders. In `OnPeriodClick` each `UserCard` becomes exactly one shimmer, and the comment there already says that an empty result list leaves none. The `OnRatingHistoryTabSelect` branch maps a `HistoryCard` to `HistoryShimmer` in the same way. If a period returned no users, the next click has no card to convert, so the user sees a bare header while the next list loads. A failed load that took its shimmers away probably ends in the same place.

For that case I fill a section that has neither cards nor shimmers with the same placeholders that the first build uses, which is 6 for users and 3 for history. An empty users section followed by a period click gives 0 placeholders under the present lines and 6 under the new ones. I leave the one-for-one conversion alone when cards exist, so 10 loaded cards still give 10 shimmers. Always resetting to 6 would be a little simpler, but it would change the list length in a case that works today.

The third fault is the highlight. The present check is `action.item == it`, which compares whole `PeriodItem.Tab` values, and those carry `isSelected` besides the period. If the user taps an unselected tab twice before the screen redraws, both actions can carry the tab with `isSelected` false. After the first action the stored tab has `isSelected` true, so the second comparison matches nothing and every tab is cleared. The `BY_PERIOD` filter is still set to the tapped period, so the highlight and the filter disagree.

Comparing `it.item` with `action.item.item` removes the dependence on the flag. For a stored tab with `isSelected` true and a tapped tab for the same period with false, the present lines give `checked` false and the new lines give true. The period is also exactly the value written into `usersFilters`, so the highlight and the filter now follow the same field.

To keep the two lists from diverging, I describe each one once as a private `Section`: how to recognise its header, how to recognise its content, and how to make its shimmers. `replaceSection` clears and refills a section, and `fillEmptySection` adds placeholders only where they are missing. The smaller alternative is an extra `removeAll` for cards in each `Succeed` branch plus a separate emptiness check in each selection branch, but that would spread the same knowledge over four places. `reduceItems` takes its shimmers from `Section` as well, so the counts 6 and 3 are written once.

The missing header needs care. Today a success without a header throws from `first`, and I keep that, because silently ignoring the result would hide an ordering mistake and could leave shimmers that never go away. The selection branches are different: they map over whatever is in the list and do not need a header, so `fillEmptySection` returns the items unchanged when there is none. A period click before the user is known must not start throwing.

One limit remains. If the answer for an older selection arrives after the answer for the newer one, the older cards win, because the success branches use only `action.items` and nothing there tells them which period or tab it belongs to. Whether the store cancels the earlier request still has to be checked. Even without cancellation, the section then holds one complete answer and not a mixture of two.

For the rest of the program the surface stays the same. `RatingStore` constructs `RatingReducer()` without arguments, and that still compiles, since everything new is private to the class. The file's opening comment says that success actions remove the shimmers, which would now be only half of the truth, so it has to change along with the comments beside the affected branches.

Tests should send two users successes in a row and expect only the second set of cards directly after `UsersHeader`, with the history section untouched, and then the mirrored case for history. An empty success followed by a selection should give 6 user shimmers or 3 history shimmers, while a section with cards should keep its count. A repeated period action carrying an outdated `isSelected` should leave that period selected. Finally, a selection on a list without headers should add nothing and not throw.

@@ -3,9 +3,10 @@
  * changing it in place. A CurrentUser action builds the whole screen list in a fixed order: status
  * cards, the user's own rating, promotions, a users header with user shimmers and a history header
  * with history shimmers. Tab and period selections update the selected flags and turn loaded cards
- * back into shimmers. Later success actions remove the shimmers and insert the loaded cards right
- * after their header. Those success branches expect the header built by CurrentUser to be in the
- * list already.
+ * back into shimmers; a section that has neither cards nor shimmers gets fresh shimmers. Later
+ * success actions replace everything in their section, cards as well as shimmers, with the loaded
+ * cards, right after the header. Those success branches expect the header built by CurrentUser to
+ * be in the list already.
  */
 package ru.draroza.screens.scenes.ratingStories.rating.store
 
@@ -99,6 +100,7 @@
                             it.copy(items = tabItems, totalPoints = previousRating)
                         }
                         is RatingItem.HistoryCard -> {
+                            // One shimmer per loaded card; an empty section is filled below.
                             RatingItem.HistoryShimmer
                         }
                         else -> {
@@ -108,7 +110,10 @@
                 }
 
                 result =
-                    result.copy(items = items, historyTabs = tabItems)
+                    result.copy(
+                        items = fillEmptySection(items, Section.HISTORY),
+                        historyTabs = tabItems
+                    )
             }
             is RatingAction.OnPeriodClick -> {
                 // Any PeriodItem that is not a Tab is dropped here, so after a click periodItems
@@ -120,9 +125,10 @@
                 }
 
                 val periodItems = periodTabs.map {
-                    // The clicked tab is found by equality with each stored tab, and exactly the
-                    // equal ones become selected.
-                    val checked = action.item == it
+                    // The clicked tab is found by its period alone. Its isSelected flag may be
+                    // older than the stored one, for example on a quick second tap, so the whole
+                    // tabs are not compared.
+                    val checked = it.item == action.item.item
 
                     it.copy(isSelected = checked)
                 }
@@ -140,7 +146,7 @@
                         }
                         is RatingItem.UserCard -> {
                             // Each user card becomes exactly one shimmer, so 10 loaded cards give
-                            // 10 placeholders, and an empty result list leaves none.
+                            // 10 placeholders. An empty section is filled below.
                             RatingItem.Shimmer
                         }
                         else -> {
@@ -151,7 +157,7 @@
 
                 result =
                     result.copy(
-                        items = items,
+                        items = fillEmptySection(items, Section.USERS),
                         periodItems = periodItems,
                         usersFilters = filtersData
                     )
@@ -178,16 +184,10 @@
                     RatingItem.UserCard(cardData)
                 }
 
-                val items = result.items.toMutableList()
-                items.removeAll { it is RatingItem.Shimmer }
-
-                // first throws if no UsersHeader is present, so this branch needs the list built
-                // by CurrentUser.
-                val headerCard = items.first { it is RatingItem.UsersHeader }
-                val headerPosition = items.indexOf(headerCard)
-                // Cards go right after the header. In the layout from reduceItems the header is at
-                // index 4, so 3 users land at indexes 5 to 7.
-                items.addAll(headerPosition + 1, cardItems)
+                // Cards of an earlier success are replaced too, so two answers never mix. In the
+                // layout from reduceItems the header is at index 4, so 3 users land at indexes 5
+                // to 7.
+                val items = replaceSection(result.items, Section.USERS, cardItems)
 
                 result = result.copy(active = ActiveState.Success, items = items)
             }
@@ -209,14 +209,10 @@
                     RatingItem.HistoryCard(it)
                 }
 
-                val items = result.items.toMutableList()
-                items.removeAll { it is RatingItem.HistoryShimmer }
-
-                // first throws if no HistoryHeader is present. With 6 user cards loaded, indexes 0
-                // to 10 come before the header, so it sits at 11 and history starts at 12.
-                val headerCard = items.first { it is RatingItem.HistoryHeader }
-                val headerPosition = items.indexOf(headerCard)
-                items.addAll(headerPosition + 1, cardItems)
+                // As with users, earlier history cards are replaced. With 6 user cards loaded,
+                // indexes 0 to 10 come before the header, so it sits at 11 and history starts at
+                // 12.
+                val items = replaceSection(result.items, Section.HISTORY, cardItems)
 
                 result = result.copy(active = ActiveState.Success, items = items)
             }
@@ -243,12 +239,68 @@
         val promotionsData = PromotionsData(user.profile.status.orEmpty())
         items.add(RatingItem.Promotions(promotionsData))
         items.add(RatingItem.UsersHeader(state.periodItems))
-        items.addAll(RatingItem.makeCardLoadingItems(6))
+        items.addAll(Section.USERS.makeShimmers())
         // The history header starts with the general-events total, the same value the federal tab
         // shows when picked.
         items.add(RatingItem.HistoryHeader(state.historyTabs, user.rateGeneralEvents.toInt()))
-        items.addAll(RatingItem.makeHistoryLoadingItems(3))
+        items.addAll(Section.HISTORY.makeShimmers())
 
         return state.copy(currentUser = user, items = items)
     }
+
+    /**
+     * Puts [content] right after the header of [section], in place of every card and shimmer the
+     * section holds. Items of the other section are left alone.
+     */
+    private fun replaceSection(
+        items: List<RatingItem>,
+        section: Section,
+        content: Collection<RatingItem>
+    ): List<RatingItem> {
+        val updated = items.filterNot(section.isContent).toMutableList()
+
+        // first throws if the header is not present, so the list built by CurrentUser is needed.
+        val headerCard = updated.first(section.isHeader)
+        val headerPosition = updated.indexOf(headerCard)
+        updated.addAll(headerPosition + 1, content)
+
+        return updated
+    }
+
+    /**
+     * Adds the initial shimmers to [section] if it has neither cards nor shimmers, as after an
+     * empty result. A section that already has content keeps it.
+     */
+    private fun fillEmptySection(items: List<RatingItem>, section: Section): List<RatingItem> {
+        // Without a header the list has not been built yet, so there is nothing to fill.
+        val hasHeader = items.any(section.isHeader)
+        val hasContent = items.any(section.isContent)
+
+        return if (hasHeader && !hasContent) {
+            replaceSection(items, section, section.makeShimmers())
+        } else {
+            items
+        }
+    }
+
+    /**
+     * The separately loaded parts of the list. Each one is a header followed by its content, which
+     * is either cards or shimmers.
+     */
+    private enum class Section(
+        val isHeader: (RatingItem) -> Boolean,
+        val isContent: (RatingItem) -> Boolean,
+        val makeShimmers: () -> Collection<RatingItem>
+    ) {
+        USERS(
+            isHeader = { it is RatingItem.UsersHeader },
+            isContent = { it is RatingItem.UserCard || it is RatingItem.Shimmer },
+            makeShimmers = { RatingItem.makeCardLoadingItems(6) }
+        ),
+        HISTORY(
+            isHeader = { it is RatingItem.HistoryHeader },
+            isContent = { it is RatingItem.HistoryCard || it is RatingItem.HistoryShimmer },
+            makeShimmers = { RatingItem.makeHistoryLoadingItems(3) }
+        )
+    }
 }
